The FAQ screen opened from Lua can only carry three custom data fields: show id, VIP level and server id. Game code often has more context that support staff need, such as the channel, client version or the screen the player came from, and there is no way to pass it today. Callers should be able to give an optional table of extra fields that ends up in the custom data sent with the user info. The three existing fields must keep their values and cannot be overridden. Calls without the new argument must behave exactly as they do now.

Today `invoke` reads six string arguments. It skips the fourth, then posts a runnable to the UI thread. That runnable builds a fastjson `JSONObject` with exactly three keys, `showId`, `vipLv` and `serverID`, and passes its string form to `UserConfig.Builder.setCustomData`. The key set is fixed in code. If the game wants support to see anything else, the only option is to change this class and rebuild. Any seventh argument a Lua caller passes is simply ignored.

I want an optional seventh argument: a Lua table mapping string keys to values. Its entries are merged into the same `params` object before it is serialized. The app registers the function under the name `showFAQs`, and existing calls pass six arguments. If the new argument is optional and nil is treated like absent, those calls stay unchanged.

Where the table is read matters. The Lua state belongs to the calling thread. By the time the runnable runs on the UI thread, `invoke` has returned and the stack is gone. So the table has to be copied into plain Java data inside `invoke`, next to the six `checkString` calls, and stored in a final local that the lambda captures. I will put the copy in a small private static helper. It takes the `LuaState` and the argument index and returns a `LinkedHashMap<String, Object>`. Then `invoke` stays readable and the table walk lives in one place.

The helper returns an empty map when `isNoneOrNil(7)` holds. Otherwise it calls `checkType(7, LuaType.TABLE)`, which makes a wrong type fail with the usual Lua argument error. It then iterates with `pushNil` and `next(7)`. Because 7 is a positive index, pushing the key and value does not shift it. For each pair the key must be a string. I reject other keys with `checkArg`, which keeps array-style tables from silently producing odd keys. I check the key type before calling `toString(-2)`. Converting a number key in place would break `next`. Converting the value at -1 is harmless. Booleans are stored as `Boolean`. Strings and numbers are stored through `toString(-1)`, which matches how the existing three fields are strings. Any other value type, such as a nested table or a function, is rejected with `checkArg` and a clear message instead of being dropped silently. After each pair the value is popped so that `next` sees the key again.

For the merge I considered letting table entries overwrite the fixed keys, or writing the fixed keys last. I prefer putting the fixed keys first and then skipping any table entry whose key is already in `params`. That states the rule directly: the three values that come from positional arguments always win, and the table only adds fields. A caller who passes `showId` in the table by mistake cannot make the custom data disagree with the fifth argument. Key order in the final JSON is not something I rely on. `JSONObject` does not promise insertion order anyway.

Nothing else changes. The `UserConfig`, the tags built from `vipLv`, the `ConversationConfig` and the `FaqConfig` stay exactly as they are, and `invoke` still returns 0. I need three new imports: `LuaType` from jnlua, plus `LinkedHashMap` and `Map` from `java.util`. Two comments become incomplete and need mending. The class header says the user info is id, name, server and custom data and says nothing of the optional table. The comment above `params` says "These three values". I will update both to describe the extra fields, keep the existing example, and note that the fixed keys cannot be overridden.

Take a call with arguments "u1", "Hero", "12", anything, "7", "3". Today the custom data object holds showId "7", vipLv "3" and serverID "12". With the new code and no seventh argument the map is empty, so the result is identical. Now add a seventh argument `{channel = "gp", build = 105, beta = true, showId = "9"}`. Today that table is ignored. With the new code the custom data holds showId "7", vipLv "3", serverID "12", channel "gp", build "105" and beta true. The table's showId is skipped because the key is already present.

Edge cases follow from the helper. An empty table gives an empty map. A table with a numeric key, such as `{"a"}`, raises an argument error for argument 7. So does a table containing a nested table value. Passing a string as the seventh argument fails `checkType`. A test should pin down several things. The six-argument call must produce exactly the three keys. Nil and absent must behave the same. Extra string, number and boolean fields must appear. A table key colliding with a fixed key must not change the fixed value. Non-string keys and unsupported value types must raise Lua errors rather than being silently dropped.

@@ -1,13 +1,15 @@
 /*
  * Opens the AIHelp FAQ screen for a player from Lua. On the UI thread it first updates the SDK's
  * user info with id, name, server and custom data, then shows all FAQ sections with a bot-first
- * conversation entry. Nothing is returned or reported back to Lua.
+ * conversation entry. An optional seventh argument, a table of string keys to string, number or
+ * boolean values, adds extra fields to the custom data. Nothing is returned or reported back to Lua.
  */
 package com.dc.hwsj;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ansca.corona.CoronaEnvironment;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
 import net.aihelp.config.ConversationConfig;
@@ -16,6 +18,9 @@
 import net.aihelp.config.enums.ConversationIntent;
 import net.aihelp.config.enums.ShowConversationMoment;
 import net.aihelp.init.AIHelpSupport;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShowFAQsLuaFunction implements NamedJavaFunction {
     @Override
@@ -32,10 +37,14 @@
         L.checkString(4);
         final String showId = L.checkString(5);
         final String vipLv = L.checkString(6);
+        // Optional 7th argument: a table of extra custom data fields. It is read here, on the
+        // calling thread, because the Lua state must not be touched from the UI thread.
+        final Map<String, Object> extraData = readExtraCustomData(L, 7);
 
         CoronaEnvironment.getCoronaActivity().runOnUiThread(() -> {
-            // These three values are serialized into a JSON string below; for example, showId "7",
-            // vipLv "3" and serverID "12" become one JSON object with those keys.
+            // These three values, plus any extra fields passed from Lua, are serialized into a JSON
+            // string below; for example, showId "7", vipLv "3" and serverID "12" become one JSON
+            // object with those keys. Extra fields can never override these three keys.
             JSONObject params = new JSONObject();
 
             //透传信息，show id
@@ -44,6 +53,12 @@
             params.put("vipLv", vipLv);
             //透传信息，服务器id
             params.put("serverID", serverId);
+            //透传信息，Lua传入的额外字段，不覆盖上面的固定字段
+            for (Map.Entry<String, Object> entry : extraData.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
             // Tags combine a fixed label with the VIP level, so vipLv "3" gives "HWSJ,viplv:3".
             UserConfig userConfig = new UserConfig.Builder()
                     //用户id
@@ -76,4 +91,28 @@
         return 0;
     }
 
+    private static Map<String, Object> readExtraCustomData(LuaState L, int index) {
+        Map<String, Object> extraData = new LinkedHashMap<>();
+        if (L.isNoneOrNil(index)) {
+            return extraData;
+        }
+        L.checkType(index, LuaType.TABLE);
+        L.pushNil();
+        while (L.next(index)) {
+            // Check the key type before converting it, so next() still sees the original key.
+            L.checkArg(index, L.type(-2) == LuaType.STRING, "custom data keys must be strings");
+            String key = L.toString(-2);
+            LuaType valueType = L.type(-1);
+            if (valueType == LuaType.BOOLEAN) {
+                extraData.put(key, L.toBoolean(-1));
+            } else {
+                L.checkArg(index, valueType == LuaType.STRING || valueType == LuaType.NUMBER,
+                        "custom data values must be strings, numbers or booleans");
+                extraData.put(key, L.toString(-1));
+            }
+            L.pop(1);
+        }
+        return extraData;
+    }
+
 }
